The red packet screen tests miss several behaviours a seller relies on. Only packets with fixed dates are ever added, although the seeded packets show that a period counted in days after receipt is supported. Only a start date later than the end is checked, not an end date earlier than the start. The refusal test never confirms the form still accepts a valid date afterwards. Editing, adding and a refused send are each checked for just one field or only at the end. Extend the tests so these cases are pinned down.

The first test walks one packet through its life. It adds a packet with a fixed date range, edits the first seeded packet, deletes it and then sends a packet twice. The second test picks an end date of June 30 and then a start date of December 31. It checks that the start is refused with the toast "开始时间不能大于结束时间" and that the start label does not show the refused date. Both are useful, but each leaves gaps next to what it already checks.

The largest gap is the kind of period. The seeded packets are shown as "使用时限：领取后7天内", so the add screen must support a period counted in days from receipt. The only packet the tests add sets edit_day to "0" and picks two dates. Nothing checks that a seller can create a relative packet. I want a new test that opens the add screen from the shop row and fills title, amount and minimum. It sets edit_day to "3", picks no dates and saves through the same saved() helper. It then expects a third row reading "使用时限：领取后3天内". With amount "5" and minimum "20" the row should show "5.00" and "满20.00可用". That follows the two-decimal format the existing assertions show for 6 → "6.00" and 30 → "满30.00可用". The app probably does not demand dates when a day count is given, since the seeded rows have none shown. The test is the place to pin that down. The first test's comment says deleting one of three packets sets red_packet_count to 2, so an add should probably move the count from 2 to 3. I check that on shop 201 too, using the Store that TestServer.start() returns.

The second gap is the mirror of the refusal test. Picking the end first and then a later start is covered. Picking the start first and then an earlier end is not. A form that validates only one of the two pickers would pass today. The new test picks a start of June 30 and then an end of January 1. It expects the end label not to show year + "-01-01" and the start label to still read year + "-06-30". I do not know the exact wording the app uses when it refuses an end date. Guessing a message would make the test pin a string nobody wrote down. So I only require that a toast was shown, via ShadowToast.getLatestToast() and a new assertNotNull import. The label checks are the real substance. They use the yyyy-MM-dd form that the existing assertNotEquals on the start label already assumes. Like the existing refusal test, it ends with TestServer.settle().

The existing refusal test also stops too early. It proves the bad start is refused but not that the form recovers. A picker that rejects once and then ignores every later pick would pass it. I add two checks. The end label must still read year + "-06-30", so the refusal did not clear the other date. Picking March 1 for the start afterwards must show year + "-03-01". Both dates lie inside the same year, and March 1 is before June 30. That second pick is valid under the rule the toast names.

In the first test, the add step checks the title, the minimum and the date range of the new row, but not its amount. The edit step later shows that amounts are formatted with two decimals. So the added packet with amount "8" should show "8.00" in item_redpakage_tv_money. One assertion closes that.

The edit step waits until the first row's money reads "6.00" and moves on. An edit that created a new packet instead of updating the old one would still put a "6.00" row somewhere. If the server appended it, row 0 could still be the old packet. The wait would then time out, but a reordering server could slip through. More concretely, an edit that blanked the untouched title would pass. After the wait I assert that the adapter still has 3 rows and that row 0's title is still "开业红包". The edit screen was opened with that title, as the existing assertion on edit_title shows, and only edit_money changed.

The refused send is checked only indirectly today. The comment says that exactly one gift row at the end shows the refused send stored nothing. That holds only if the later successful send stores exactly one row. A refused send that wrote a row and a successful send that wrote none would also leave one row, and the field assertion might still pass on the wrong row. Right after the "用户不存在" toast, I assert that db.all("red_packet_gifts") is empty. The comment then has to change, because it presents the final count as the only evidence. It will say that the refused send is checked right away and again by the single row at the end. The final assertions stay exactly as they are.

For example, under the present lines a ChangeActivity that kept the end label at January 1 after a start of June 30 would pass every test. Under the new lines, anEndDatePickedBeforeTheChosenStartIsRefused reads the end label as year + "-01-01" and fails. Likewise, a picker that refused every start after the first refusal would leave the start label unchanged after the March 1 pick. The present refusal test passes in that case. The sharpened one fails because it expects year + "-03-01".

I considered a separate test class for the relative period or the send dialog, but the helpers change(), saved(), set() and send() are private here. Duplicating them would be worse than adding methods beside them. I also considered asserting on the stored red packet rows directly. I only know the names of the shops and red_packet_gifts tables from this file, so I stay with the list rows and the shop's red_packet_count, which the file already reads.

The header comment lists what the tests cover: adding, editing, deleting, sending, and refusing a late start date. It will become false once the new tests exist. I extend it to mention packets with a day-based period and the refused earlier end date. The description of change(), saved(), set() and send() stays, since none of those helpers change.

Nothing here loosens an existing check. Every current assertion stays as written and only gains neighbours. The new tests call only what the file already calls in the same way: TestServer.start, loginSeller, waitFor and settle, ShopScreens.openFromShopRow, pick and text, Store.find, and ShadowToast. The single new import is assertNotNull from JUnit.

@@ -1,6 +1,7 @@
 /*
  * Tests for the red packet screens opened from a shop row: adding, editing, deleting and sending
- * packets, and refusing a start date later than the chosen end. change() builds the edit screen
+ * packets, adding a packet whose period counts days from receipt, and refusing a start date later
+ * than the chosen end or an end date earlier than the chosen start. change() builds the edit screen
  * from the intent the list queued for a result, and saved() submits it, waits for it to finish,
  * then gives the list RESULT_OK so it reloads. set() fills a text field, and send() fills the send
  * dialog and confirms it.
@@ -11,6 +12,7 @@
 import static com.mivilio.seller.view.seller.activity.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,8 @@
         saved(a, add);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("周末红包", text(list, 2, R.id.item_redpakage_tv_title));
+        // An amount of 8 is shown with two decimals, like the edited amount below.
+        assertEquals("8.00", text(list, 2, R.id.item_redpakage_tv_money));
         // A minimum of 30 is shown with two decimals, "满30.00可用".
         assertEquals("满30.00可用", text(list, 2, R.id.item_redpakage_tv_must));
         assertEquals("使用时限：" + year + "-01-01至" + year + "-12-31", text(list, 2, R.id.item_redpakage_tv_time));
@@ -72,6 +76,10 @@
         saved(a, edit);
         // Changing the amount of the first packet to 6 must show as 6.00 after the reload.
         TestServer.waitFor(() -> "6.00".equals(text(list, 0, R.id.item_redpakage_tv_money)));
+        // Editing updates the packet in place: the list keeps three rows and the title that was
+        // not touched stays.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("开业红包", text(list, 0, R.id.item_redpakage_tv_title));
 
         row(list, 0).findViewById(R.id.item_redpakage_tv_delete).performClick();
         TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -81,10 +89,11 @@
         assertEquals(2, db.find("shops", "shop_id", 201).get("red_packet_count").getAsInt());
 
         row(list, 0).findViewById(R.id.item_redpakage_tv_send).performClick();
-        // User 999 is refused with "用户不存在"; exactly one gift row at the end shows the refused send
-        // stored nothing.
+        // User 999 is refused with "用户不存在"; the refused send stores nothing, checked right after
+        // the refusal and again by the single gift row at the end.
         send("999", "2");
         TestServer.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, db.all("red_packet_gifts").size());
         row(list, 0).findViewById(R.id.item_redpakage_tv_send).performClick();
         send("501", "2");
         TestServer.waitFor(() -> "发放成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,7 +119,57 @@
         // The refused start date shows a toast and leaves the start label unchanged.
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
         assertNotEquals(year + "-12-31", ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString());
+        // The refusal keeps the chosen end, and a start on or before it is still accepted.
+        assertEquals(year + "-06-30", ((TextView) add.findViewById(R.id.tv_end_time)).getText().toString());
+        add.findViewById(R.id.tv_start_time).performClick();
+        ShopScreens.pick("确定", year, 3, 1);
+        assertEquals(year + "-03-01", ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString());
         TestServer.settle();
+    }
+
+    @Test
+    public void anEndDatePickedBeforeTheChosenStartIsRefused() {
+        TestServer.start();
+        TestServer.loginSeller();
+        RedPakageActivity a = ShopScreens.openFromShopRow(R.id.tv_store_redpakage, RedPakageActivity.class);
+        a.findViewById(R.id.red_tv_right).performClick();
+        ChangeActivity add = change(a);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        add.findViewById(R.id.tv_start_time).performClick();
+        ShopScreens.pick("确定", year, 6, 30);
+        add.findViewById(R.id.tv_end_time).performClick();
+        ShopScreens.pick("确定", year, 1, 1);
+        // The refused end date shows a toast and leaves the end label unchanged, while the start
+        // keeps the date it was given.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotEquals(year + "-01-01", ((TextView) add.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(year + "-06-30", ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString());
+        TestServer.settle();
+    }
+
+    @Test
+    public void aPacketWithAPeriodInDaysIsAdded() {
+        Store db = TestServer.start();
+        TestServer.loginSeller();
+        RedPakageActivity a = ShopScreens.openFromShopRow(R.id.tv_store_redpakage, RedPakageActivity.class);
+        ListView list = a.findViewById(R.id.lv_data);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        a.findViewById(R.id.red_tv_right).performClick();
+        ChangeActivity add = change(a);
+        set(add, R.id.edit_title, "三日红包");
+        set(add, R.id.edit_money, "5");
+        set(add, R.id.edit_must, "20");
+        // A nonzero day count gives a period counted from receipt, like the seeded packets, so no
+        // dates are picked.
+        set(add, R.id.edit_day, "3");
+        saved(a, add);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("三日红包", text(list, 2, R.id.item_redpakage_tv_title));
+        assertEquals("5.00", text(list, 2, R.id.item_redpakage_tv_money));
+        assertEquals("满20.00可用", text(list, 2, R.id.item_redpakage_tv_must));
+        assertEquals("使用时限：领取后3天内", text(list, 2, R.id.item_redpakage_tv_time));
+        assertEquals(3, db.find("shops", "shop_id", 201).get("red_packet_count").getAsInt());
     }
 
     private static ChangeActivity change(Activity from) {
